When a minute-period response arrives as a List that holds anything other than minute indicators, even a single null item, `process` throws out of the coroutine. A response that is not a List at all comes back as a failed `Result`. Callers should get that same failed `Result` for every malformed response, with no event sent. The volume marks and the mark levels also each do their own matching of indicators to trend bars, so the two can drift apart. Both should rest on one matching. Output for well-formed responses, including an empty list, must stay exactly as it is.

`process` promises a `Result<Unit>`, and its last expression turns a response of the wrong kind into `Result.failure` with the text "Invalid response type". The gate in front of that failure is `response as? List<MinuteIndicator>`. Because of type erasure, this cast only checks that the object is a List. The class comment admits as much, and `@Suppress("UNCHECKED_CAST")` silences the compiler warning about it.

So a list of the wrong items passes the gate and enters the block as if it were valid. The first access that needs a real `MinuteIndicator` then throws. If nothing in `mapMinuteVolumes` trips first, `minuteIndicators.associateBy { it.timestamp }` does, because it visits every item. A foreign item gives a `ClassCastException` and a null item gives a `NullPointerException`. Neither is converted into a `Result`, so the exception leaves `withContext` and lands on a caller who was told to expect a return value.

Take a response of `listOf("x")`. Today the cast succeeds, the block runs and the caller gets an exception. With the check in place, the list has 1 item and the filtered list has 0, so `verifiedIndicators` returns null and the elvis branch returns the existing failure. A list of two valid indicators and one null behaves the same way: the sizes are 2 and 3, so the response is rejected as a whole.

I considered wrapping the body in `runCatching`, since that would also produce a `Result`. It would catch far too much, though. The body calls `loadMoreListener`, and a bug in the listener would then be reported as a bad response, while a coroutine cancellation could be swallowed as well. The fault lies in accepting the input, so I want to decide on the input before any derivation starts.

Another tempting option is to keep only the items that are `MinuteIndicator` and carry on. That would send an event in which some bars have a blank mark, and nobody could tell a minute without a mark from a corrupt response. Rejecting the whole response is the stricter choice, and it matches what already happens to a response that is not a List. I do use `filterIsInstance`, but only to obtain a properly typed list, which I accept when its size equals that of the source. With that, the unchecked cast disappears and the suppression has no reason to stay.

The second half of the work concerns what happens after the gate. `volMarkDataArray` and `volumeMarkLevels` both need the same fact, namely which mark belongs to which bar. Each gets it from its own `associateBy` map and its own lookup by `bar.date.time`. The two lookups agree now, but nothing ties them together. If someone relaxed the timestamp comparison in one place, the chart could show a mark on a bar and no level for it, or the reverse.

I therefore want one function, `matchMarks`, that pairs every trend bar with its timestamp and its nullable mark. The two lists then become plain projections of that result. A small private class, `MarkedBar`, carries the three values. A `Pair` would be shorter, but `first` and `second` would read poorly in the mapping code, and the timestamp would have to be computed again in both places. Keeping the mark nullable matters as well: the mark list turns a missing mark into an empty string, while the level list skips the bar, and each projection keeps its own rule.

The empty list needs care. Today no indicators means an empty `volMarkDataArray`, not one blank entry per bar. Levels are empty too, because every lookup misses. `matchMarks` returns an empty list when there are no indicators, so both projections come out empty without a separate branch. An empty List also still passes verification, since 0 equals 0, and it proceeds to `Result.success` as before. A quiet minute range must not turn into an error.

Duplicate timestamps are the other case where a rewrite could change the outcome. `associateBy` keeps the last indicator for a key, and I keep that same call with whole indicators as values. If the last duplicate has no mark, the bar has no mark, even if an earlier duplicate had one. That is the present behaviour in both lookups, and it is worth stating in the comment on `matchMarks`, because it is easy to break by accident.

For a valid response, take bars at 60000 and 120000 ms and one indicator at 60000 whose mark passes `isBlueOrBlack`. Today the mark list has two entries, the mark and an empty string, and there is one level with `startTime` 60000 and `dataId` "60000", priced at the close of the first bar. With the shared matching, `markedBars` holds two items, the second with a null mark. The projections give the same two entries and the same single level.

The difference for callers is limited to malformed lists, where an exception becomes a failed `Result`. I keep the exception type and text of the existing failure, so whoever handles a response that is not a List already handles this one. The program builds this processor for the M1 period from the period and the metrics provider, and nothing in that construction has to change. The extra costs are a filtered copy of the list and one `MarkedBar` per trend bar, which are linear and small next to the mapping that follows. The header and class comments describe the old gap, so they need to state the new rule.

A test should pin both sides. For a list with a foreign item, and for one with a null among valid indicators, it should assert a failed `Result` holding an `IllegalArgumentException`, and that the listener is never called. For valid input it should check the two-bar example, an indicator that matches no bar, duplicate timestamps where the last one wins, and an empty list that still sends an event with no marks and no levels.

@@ -2,7 +2,8 @@
  * Turns a minute-period response into one append event. It casts the response to minute indicators
  * and derives volume bars, per-bar volume marks and mark levels by matching them against the trend
  * bars. It then starts request metrics and passes the event to loadMoreListener. The work runs on
- * Dispatchers.IO, and a response that is not a List yields a failed Result and no event.
+ * Dispatchers.IO, and a response that is not a List of only MinuteIndicator items yields a failed
+ * Result and no event.
  */
 package com.callevik.chart.impl.presentation.screens.chart.handlers
 
@@ -24,10 +25,9 @@
 import java.util.Date
 
 /**
- * The as? cast checks only that the response is a List; element types are not verified, so a list
- * of other items fails only when an element is read as MinuteIndicator.
+ * The response must be a List that holds nothing but MinuteIndicator items. Any other response,
+ * including a List with a null item, is rejected before volumes, marks or levels are derived.
  */
-@Suppress("UNCHECKED_CAST")
 internal class MinutePeriodProcessor(
     private val period: ETrendBarPeriod,
     private val metricsProvider: RequestMetricsProvider,
@@ -42,40 +42,32 @@
         requestId: String,
         loadMoreListener: (ChartUpdateEvent) -> Unit
     ): Result<Unit> = withContext(Dispatchers.IO) {
-        (response as? List<MinuteIndicator>)?.let { minuteIndicators ->
+        verifiedIndicators(response)?.let { minuteIndicators ->
 
             val volumeDataArray = mapMinuteVolumes(minuteIndicators, trendBars)
 
-            // With no indicators the mark list is empty. Otherwise there is one entry per trend
-            // bar, with an empty mark wherever no indicator timestamp equals the bar's date in
-            // milliseconds.
-            val volMarkDataArray = if (minuteIndicators.isNotEmpty()) {
-                val indicatorsByTimestamp = minuteIndicators.associateBy { it.timestamp }
-                trendBars.map { bar ->
-                    val timestamp = bar.date.time
-                    VolMarkData(
-                        date = Date(timestamp),
-                        volMark = indicatorsByTimestamp[timestamp]?.volMark ?: ""
-                    )
-                }
-            } else {
-                emptyList()
+            // With no indicators there are no marked bars, so the marks and the levels are both
+            // empty. Otherwise there is one mark entry per trend bar, blank where nothing matched.
+            val markedBars = matchMarks(minuteIndicators, trendBars)
+            val volMarkDataArray = markedBars.map { marked ->
+                VolMarkData(
+                    date = Date(marked.timestamp),
+                    volMark = marked.volMark ?: ""
+                )
             }
 
-            val indicatorsByTimestamp = minuteIndicators.associateBy { it.timestamp }
             // Only bars whose mark passes isBlueOrBlack become levels, priced at the bar close.
             // For example, a bar at 60000 ms with such a mark yields startTime 60000 and dataId
             // "60000".
-            val volumeMarkLevels = trendBars.mapNotNull { bar ->
-                val ts = bar.date.time
-                val mark = indicatorsByTimestamp[ts]?.volMark ?: return@mapNotNull null
+            val volumeMarkLevels = markedBars.mapNotNull { marked ->
+                val mark = marked.volMark ?: return@mapNotNull null
                 if (!isBlueOrBlack(mark)) return@mapNotNull null
 
                 MinuteVolumeMarkLevel(
-                    price = bar.close,
-                    startTime = ts,
+                    price = marked.bar.close,
+                    startTime = marked.timestamp,
                     volMark = mark,
-                    dataId = ts.toString()
+                    dataId = marked.timestamp.toString()
                 )
             }
 
@@ -101,4 +93,31 @@
             Result.success(Unit)
         } ?: return@withContext Result.failure(IllegalArgumentException("Invalid response type"))
     }
+
+    /** Returns null unless the response is a List in which every item is a MinuteIndicator. */
+    private fun verifiedIndicators(response: Any?): List<MinuteIndicator>? {
+        val items = response as? List<*> ?: return null
+        val indicators = items.filterIsInstance<MinuteIndicator>()
+        return indicators.takeIf { it.size == items.size }
+    }
+
+    /**
+     * Pairs each trend bar with the mark of the indicator whose timestamp equals the bar's date in
+     * milliseconds. When several indicators share a timestamp, the last one counts.
+     */
+    private fun matchMarks(
+        indicators: List<MinuteIndicator>,
+        trendBars: List<PriceBar>
+    ): List<MarkedBar> {
+        if (indicators.isEmpty()) return emptyList()
+
+        val indicatorsByTimestamp = indicators.associateBy { it.timestamp }
+        return trendBars.map { bar ->
+            val timestamp = bar.date.time
+            MarkedBar(bar, timestamp, indicatorsByTimestamp[timestamp]?.volMark)
+        }
+    }
+
+    /** A trend bar with its time in milliseconds and its mark, which is null without a match. */
+    private class MarkedBar(val bar: PriceBar, val timestamp: Long, val volMark: String?)
 }
